When a fingerprint matches, fails or the sensor locks out, the fingerprint dialog writes the success, failure or lockout message and closes at once. The user never sees why the dialog vanished, or whether the check worked. A lockout looks just like pressing cancel. The final status should stay on screen for a moment before the dialog closes and the caller gets its answer. Late sensor events or a cancel tap during that moment must not change the outcome. Rotating the screen must not lose the pending answer, restart the wait or start a new check.

Today the three listener methods end in two different ways. A mismatch, in ʻ(int), updates the status and posts hintRunnable 1600 ms later so the hint comes back. A match, in ʻ(), and a failure, in ʼ(boolean), call showStatus and then dismissWithResult in the same call. dismissWithResult removes the pending hint, calls dismissAllowingStateLoss and passes the answer to resultCallback. The dismissal is queued right behind the status change. So the success icon, the failure text and the lockout text are set on views that are about to leave the screen, and at best they flash for a frame.

This matters most for ʼ. With locked true, the user gets the fingerprint_locked text for an instant and then sees the dialog close exactly as it would after a cancel tap. Nothing explains why fingerprint login stopped working. A match is less harmful, but the green success state is also designed and never seen. This is the dialog's own job, showing the outcome of one check, and it is only half done.

What I want is a short pause between showing the final status and finishing. The pause is a fixed delay, posted on statusView in the same way hintRunnable already is. Posting on the status view keeps the work on the UI thread and ties it to the view that shows the status, which the class already relies on for the hint. I pick 1000 ms for a match, where the user only needs to register the check mark. For failure and lockout I pick 1600 ms, the same figure the mismatch hint uses, because the user has to read some text.

One alternative is to keep the callback immediate and only delay the dismissal. I reject it. The caller would act, for example moving on to the next screen, while the dialog is still up. The existing contract, stated in dismissWithResult, is that the callback runs after the dialog is dismissed, and I keep it. Another option is an animation listener or a transition. Nothing in the class uses animations, and a posted runnable fits the code that is already here.

Once the finish is delayed, the dialog has a window in which it has an answer but is still alive, and that brings in states that do not exist today. First, the sensor may keep reporting. A mismatch arriving 300 ms after a match would overwrite the success status with the mismatch warning and post the hint. A second ʼ would post a second dismissal. So I hold the answer in a nullable pendingResult. All three listener methods return early while it is set. The first final result wins, and nothing else touches the status.

I do not call the manager's ʻ() from inside the listener to stop it early. Today that call is made only from onPause, after the listener method has returned. Calling it re-entrantly from inside the callback may be fine, but it still has to be checked, and ignoring late events gives the same visible result without that risk. The manager is still stopped by onPause after the dismissal, as it is now.

Second, the cancel button. Today it answers false at once. During the pause, a tap would answer false after a match and then the delayed runnable would answer again. So I keep a reference to the button and disable it once a result is pending. The click handler also checks pendingResult, in case a tap was already queued. dismissWithResult removes the dismissal runnable as well as the hint, so no path can answer twice.

Third, a pending hint. If a mismatch at t=0 is followed by a lockout at t=1000, today dismissWithResult removes the hint before it fires at 1600. In the new flow the dialog is still on screen at 1600. The hint would replace the lockout text halfway through its pause unless finishAfterDelay removes the hint first, so it does.

Fourth, recreation. The fragment sets setRetainInstance(true), so on rotation the same object survives and gets onDestroyView, onPause, onResume and a fresh onCreateView. A runnable posted on the old statusView must not run against destroyed views. So a new onDestroyView removes both runnables from it. The new view has to show the pending status again, disable the new cancel button and post the dismissal again. To avoid restarting the wait, I store the status text, colour and icon ids, plus a deadline taken from SystemClock.uptimeMillis, which needs a new import. The new view posts with the time that is left, never less than zero. A match at t=0 with a rotation at t=600 gives a deadline of 1000, and the new view posts with 400 ms. The callback still fires at about t=1000.

onResume must not start a new check while an answer is pending. Otherwise a user who rotates during the success pause would be asked for a finger again, and the second result would be ignored. So onResume registers only when pendingResult is null and records a listening flag. onPause calls ʻ() only while that flag is set and clears it. In the rotation case the old onPause stops the manager, the new onResume skips registration, and the final dismissal's onPause makes no second call. The manager still gets exactly one ʻ() per registration, as it does now.

Two examples. Today a match at t=0 shows fingerprint_success and calls resultCallback.onResult(true) in the same call, and the dialog is gone within a frame. With the change, the success text, success_color and ic_fingerprint_success stay up, cancel is disabled, and onResult(true) arrives at t=1000 after dismissAllowingStateLoss. Today ʼ(true) at t=0 calls onResult(false) at once. With the change, fingerprint_locked in warning_color stays up until t=1600, then the dialog closes and onResult(false) follows. A mismatch followed by nothing behaves exactly as before.

The class comment describes the finish and the onResume and onPause calls, so I update it. The javadoc on ʻ() and ʼ now says the answer comes after the status has been seen. The comment in onCreateView, about listener calls not coming before onCreateView, stays true, because registration in onResume still follows it. The only change a caller notices is the timing. newInstance, the callback's type and the values it receives are unchanged, and the cancel button still answers false at once when no result is pending.

A test should pin down that after ʻ() the callback has not yet fired, and that it fires with true once the main looper advances 1000 ms. After ʼ(true) it should fire with false at 1600 ms. A mismatch delivered during the pause must leave the success text in place. The cancel button must be disabled and must produce no second callback. Recreating the activity mid-pause must neither call ʻ(5, this) again nor delay the answer past the original deadline. The existing test probably triggers the listener and checks the result straight away, so it will need to advance the looper by the delay before asserting.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled by back or outside touch and reports one fingerprint
  * check to a BooleanCallback. newInstance stores the com.o.a.a.a.a object, callback and
  * description on the fragment. onResume calls ʻ(5, this) on that object, with the dialog as
- * listener, and onPause calls ʻ() on it. The listener methods change the status text, colour and
- * icon; match, failure and the cancel button all finish through dismissWithResult.
+ * listener, unless a result is pending, and onPause calls ʻ() on it if that registration is still
+ * in place. The listener methods change the status text, colour and icon. The cancel button
+ * finishes at once through dismissWithResult; a match or a failure keeps its status on screen for
+ * a moment, during which the cancel button is disabled, and then finishes the same way.
  */
 package com.lt.plugin.deviceownerauth;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     private ImageView iconView;
     private TextView statusView;
     private String description;
+    private View cancelButton;
+    // Set while the manager is registered with this dialog, so that onPause stops it only once.
+    private boolean listening;
+    // The answer of a match or failure whose status is still on screen; null while none is pending.
+    private Boolean pendingResult;
+    private int pendingText, pendingColor, pendingIcon;
+    private long pendingDeadline;
+
+    private static final long SUCCESS_DELAY_MILLIS = 1000;
+    private static final long FAILURE_DELAY_MILLIS = 1600;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,11 +70,13 @@
             ex.printStackTrace();
         }
         View fpdContainer = inflater.inflate(LayoutResIds.fingerprint_dialog_container, container, false);
-        fpdContainer.findViewById(ViewResIds.cancel_button).setOnClickListener(
+        cancelButton = fpdContainer.findViewById(ViewResIds.cancel_button);
+        cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismissWithResult(false);
+                        // A result already on screen is answered by its own delayed dismissal.
+                        if (pendingResult == null) dismissWithResult(false);
                     }
                 });
         // A null or empty description keeps the layout's own text.
@@ -71,6 +86,13 @@
         // listener calls must not come before onCreateView; registration in onResume follows it.
         iconView = fpdContainer.findViewById(ViewResIds.fingerprint_icon);
         statusView = fpdContainer.findViewById(ViewResIds.fingerprint_status);
+        // A retained dialog recreated while a result is pending shows that result again and
+        // finishes when the original delay runs out, not a whole delay later.
+        if (pendingResult != null) {
+            showStatus(pendingText, pendingColor, pendingIcon);
+            cancelButton.setEnabled(false);
+            statusView.postDelayed(dismissRunnable, Math.max(0, pendingDeadline - SystemClock.uptimeMillis()));
+        }
         return fpdContainer;
     }
 
@@ -78,14 +100,26 @@
         super.onDismiss(dialog);
     }
 
+    @Override public void onDestroyView() {
+        // Callbacks posted on the old status view must not touch views that are gone; onCreateView
+        // posts a pending dismissal again on the new one.
+        statusView.removeCallbacks(hintRunnable);
+        statusView.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
     @Override public void onPause() {
         super.onPause();
-        fingerprintManager.ʻ();
+        stopListening();
     }
 
     @Override public void onResume() {
         super.onResume();
-        fingerprintManager.ʻ(5, this);
+        // No new check starts while an earlier result is still being shown.
+        if (pendingResult == null) {
+            fingerprintManager.ʻ(5, this);
+            listening = true;
+        }
     }
 
     public static FingerprintDialog newInstance(com.o.a.a.a.a fpManager, BooleanCallback<Boolean> callback, String descr) {
@@ -102,17 +136,19 @@
         // A pending hint is removed first so it cannot rewrite the status after dismissal; the
         // callback runs last, after the dialog is already dismissed.
         statusView.removeCallbacks(hintRunnable);
+        statusView.removeCallbacks(dismissRunnable);
         dismissAllowingStateLoss();
         resultCallback.onResult(result);
     }
 
     /**
-     * The finger matched: shows success and answers true.
+     * The finger matched: shows success and answers true once it has been seen.
      */
     @Override
     public void ʻ() {
-        showStatus(StringResIds.fingerprint_success, ColorResIds.success_color, DrawableResIds.ic_fingerprint_success);
-        dismissWithResult(true);
+        if (pendingResult != null) return;
+        finishAfterDelay(true, StringResIds.fingerprint_success, ColorResIds.success_color,
+                DrawableResIds.ic_fingerprint_success, SUCCESS_DELAY_MILLIS);
     }
 
     /**
@@ -120,6 +156,8 @@
      */
     @Override
     public void ʻ(int triesLeft) {
+        // A later touch must not replace a result that is already on screen.
+        if (pendingResult != null) return;
         showStatus(StringResIds.fingerprint_mismatch, ColorResIds.warning_color, DrawableResIds.ic_fingerprint_error);
         // Removing before posting restarts the delay: mismatches at 0 ms and 1000 ms show the hint
         // once, at 2600 ms.
@@ -128,13 +166,37 @@
     }
 
     /**
-     * The check failed or the sensor is locked out: shows why and answers false.
+     * The check failed or the sensor is locked out: shows why and answers false once it has been
+     * seen.
      */
     @Override
     public void ʼ(boolean locked) {
-        showStatus(locked ? StringResIds.fingerprint_locked : StringResIds.fingerprint_failed,
-                ColorResIds.warning_color, DrawableResIds.ic_fingerprint_error);
-        dismissWithResult(false);
+        if (pendingResult != null) return;
+        finishAfterDelay(false, locked ? StringResIds.fingerprint_locked : StringResIds.fingerprint_failed,
+                ColorResIds.warning_color, DrawableResIds.ic_fingerprint_error, FAILURE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows a final status, keeps it for delay milliseconds and then answers result. Further
+     * listener calls are ignored meanwhile; the manager is still stopped by onPause as before.
+     */
+    private void finishAfterDelay(boolean result, int text, int color, int icon, long delay) {
+        statusView.removeCallbacks(hintRunnable);
+        showStatus(text, color, icon);
+        cancelButton.setEnabled(false);
+        pendingResult = result;
+        pendingText = text;
+        pendingColor = color;
+        pendingIcon = icon;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        statusView.postDelayed(dismissRunnable, delay);
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            fingerprintManager.ʻ();
+        }
     }
 
     private void showStatus(int text, int color, int icon) {
@@ -155,4 +217,14 @@
             iconView.setImageResource(DrawableResIds.ic_fp_40px);
         }
     };
+
+    /**
+     * Finishes with the pending result once its status has been on screen long enough.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithResult(pendingResult);
+        }
+    };
 }
